When the picture mode is set to load images only on Wi-Fi, pictures already on the device are blanked too whenever Wi-Fi is missing. Bundled resources, local files and other on-device addresses cost no data, so they should still appear. Remote pictures must stay withheld as now.

When KEY_PIC_TEXT_MODE is 2, load goes straight to checking the connected networks, and the class comment states the outcome: without Wi-Fi an empty model is used in place of the real one. Nothing in that condition looks at what the model is. The mode is there to save mobile data, yet the field is a plain Object, and a resource id or a file path needs no connection at all. Such a picture is lost for no gain.

I want the decision to sit in the mode condition itself, so that a local model skips the network check and takes the same path as in any other mode. Loosening the result of the network check would mix two separate questions. I also prefer to name what is certainly local and leave everything else restricted. Treating only http addresses as remote would let an unfamiliar model type use mobile data against the user's setting. An Integer counts as a resource id. For the rest, the printed form is enough: a File prints its path and a Uri its address, so a single prefix check covers them along with strings, and no type needs its own branch.

Take mode 2 with only mobile data connected. A model of Integer 2131230800 or the string "/storage/emulated/0/a.jpg" enters the network check today and ends as the empty model; with the new condition both skip it and are loaded. The string "https://example.com/a.jpg" enters the check before and after, so it is still withheld. A cover address such as bean.coverImg, which one holder passes as its model, is probably remote and so keeps its present treatment.

A null model prints as "null", matches no prefix and stays restricted. A relative path or an upper-case scheme also stays restricted, which errs on the side of saving data. A content address may in rare cases be backed by a remote provider, but I accept that, since the app only asks the device for it. The class comment has to mention the exception, or it becomes false. Tests should pin mode 2 without Wi-Fi for a resource id, an absolute path, a content address and an https address, and should confirm that with mode 1 the kind of model makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects per-image settings in ConfigBuilder and, when load is called with a target, copies them
  * into a SingleConfig and runs a Glide request from it. load picks the model, or an empty one when
- * the stored picture mode needs Wi-Fi and none is connected. It then applies placeholder, error,
+ * the stored picture mode needs Wi-Fi, none is connected and the model is not a local one. It then
+ * applies placeholder, error,
  * crop and shape transformations, size and immediate priority before calling into. Crop uses codes
  * 1 to 4 and shape 1 to 3; any other value adds nothing. setDefaultSize fills the size fields from
  * the screen density and needs context set first.
@@ -117,8 +118,9 @@
             DataHelper.init(requestContext);
             EncryptedPreferences preferences = DataHelper.preferences;
             GlideRequest request;
-            //图文模式为2时，仅在WiFi下加载图片
-            if (((Integer) preferences.get("KEY_PIC_TEXT_MODE", Integer.valueOf(0), Integer.valueOf(1))).intValue() == 2) {
+            //图文模式为2时，仅在WiFi下加载网络图片，本地图片不受限制
+            if (((Integer) preferences.get("KEY_PIC_TEXT_MODE", Integer.valueOf(0), Integer.valueOf(1))).intValue() == 2
+                    && !isLocalModel(config.model)) {
                 // Every network the system reports is returned, connected or not; the loop checks
                 // each state.
                 NetworkInfo[] allNetworkInfo = ((ConnectivityManager) requestContext.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -238,6 +240,21 @@
         }
 
         /**
+         * True for models that load without any connection: resource ids, absolute file paths and
+         * on-device addresses. File and Uri models are judged by their printed path or address;
+         * anything unrecognised counts as remote.
+         */
+        private static boolean isLocalModel(Object model) {
+            if (model instanceof Integer) return true;
+            String address = String.valueOf(model);
+            return address.startsWith("/")
+                    || address.startsWith("file:")
+                    || address.startsWith("content:")
+                    || address.startsWith("android.resource:")
+                    || address.startsWith("data:");
+        }
+
+        /**
          * Needs context set; both fields get (int)(3 × density + 0.5), so density 2.0 gives 6 and
          * density 3.0 gives 9.
          */
